A track often has no title. The playlist fills in an empty string when the titles array is shorter than the files array, and a JSON track without a title gets null. Anything that shows the current track then has nothing to print. Artist, album and year are also separate fields, so every screen has to assemble its own second line and handle the missing ones itself.

The track should be able to give a ready-to-show title and a second line. Neither should ever be null. When the title is blank, the title should fall back to something recognisable taken from the track's address. The second line should skip any empty parts.

Today the item only carries raw fields. `title`, `description`, `artist`, `album` and `year` are plain public strings, and any of them may be null or empty. The playlist code builds items with `titles[i]` or an empty string when the titles array runs short. JSON tracks use `optString("title", null)`, and album and the others come the same way. The player code reads `item.title`, `item.artist`, `item.album` and `item.year` one by one. So a missing title reaches the display as "" or as null, and each consumer has to decide on its own what to show instead.

The item is the right owner of this logic. It already interprets its own `url` through `kind`: `hasUrl` refuses asset items, and `isCacheable` looks at the scheme. Deciding what a human-readable name for the track is belongs next to those rules, not in each screen. I will add two read-only accessors that never return null. One gives the title to show and the other gives the line under it. A small `hasTitle` query and two private static helpers support them. The fields themselves stay untouched, so every caller that reads them directly keeps getting exactly what it gets today.

For the title, a non-blank `title` wins and is returned trimmed. Otherwise I fall back to the last path segment of `url`, with any query or fragment cut off. That is the file name for both an asset track and a file or http track. I deliberately do not check `isAsset` here. An asset's url is already a bare file name with no slash, and the same slicing returns it whole. If the url is blank the result is "". If slicing leaves nothing, as with a stream address ending in a slash, I return the whole url rather than an empty string, because some text is better than none.

The slicing helper takes `end` as the first '?', or the first '#' if that comes earlier. It then looks for the last '/' before `end` and returns the trimmed substring between the two. Using `lastIndexOf('/', end - 1)` matters: a query string such as "?next=/a/b" must not drag the start past the real file name. When `end` is 0, `lastIndexOf` with -1 returns -1, so the start becomes 0 and the substring is empty. That case falls through to returning the url itself, and the helper never throws.

Take an item whose title is "" and whose url is an http address ending in "/song.mp3?id=7". Today the title the player shows is "". With the new accessor, `end` stops at the '?', the last slash before it precedes "song.mp3", and the display title is "song.mp3". An asset item with url "intro.ogg" and a null title gives "intro.ogg". An item with title "  Morning  " gives "Morning".

For the second line, I join `artist`, `album` and `year` with " - " in that order, skipping any that are null or blank and trimming the rest. With artist "Ann", album null and year "1999" the line is "Ann - 1999". Today a caller that concatenates naively would get "Ann - null - 1999" or a doubled separator. When all three are missing I fall back to `description`, which the reset code already uses as the track description, so stations and plain URL tracks still show something. If that is blank too, the result is "".

I considered a single combined "artist – title" string, but it hides which part is the heading, and layouts usually want two lines. I also considered filling blank fields in the constructor or in `createFromParcel`. That would change what `item.title` returns and what the playlist writes back to JSON through `item.artist` and the others, which would quietly alter saved data. Computing on demand avoids all of that.

Nothing else in the class has to move. `matches`, `areSame`, `hasUrl`, `isCacheable` and the parcel format are untouched. The new methods only read fields, so parcelling and equality are unaffected. `empty()` still builds an item with empty strings, and both accessors return "" for it. The header comment and the class javadoc get a sentence each so they describe the display fallbacks. No existing comment becomes false.

A test should pin the title priority. A set title beats the url, a blank title falls back to the file name, a query and a fragment are both stripped, and a '#' before a '?' wins. A url ending in '/' returns the whole url, and a null url gives "". For the subtitle it should cover all three parts present, some missing, whitespace-only parts treated as missing, the description fallback, and the empty result.

One thing still has to be checked is whether any screen already strips extensions or decodes percent escapes in titles. I leave the file name as it stands, because guessing at decoding could mangle names that legitimately contain '%'.

@@ -2,7 +2,8 @@
  * Holds the data of one playlist track and passes it between components as a Parcelable. Kind
  * sorts track-type strings into four kinds, and the url together with the kind decides whether a
  * track has a URL and whether it can be cached; two items count as the same when their urls are
- * equal.
+ * equal. It also gives the title and the line under it to show for a track, falling back to the
+ * url's file name and to the description when fields are blank.
  */
 package com.lannerel.myapp;
 
@@ -11,7 +12,8 @@
 
 /**
  * One track of a playlist. The url of an asset track is its file name in the playlist's asset
- * folder; the other kinds name a file or a URL.
+ * folder; the other kinds name a file or a URL. Fields the playlist leaves empty are filled in for
+ * display by displayTitle and displaySubtitle, which never return null.
  */
 public class AudioItem implements Parcelable {
 
@@ -60,6 +62,10 @@
         return kind == Kind.ASSET;
     }
 
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public boolean hasUrl() {
         // An asset item never counts as having a URL, even with a non-empty url, because its url
         // is a file name.
@@ -70,6 +76,37 @@
         // Only http and https URLs of non-live tracks qualify: a LIVE item at an https address is
         // not cacheable, and neither is a URL item at a file address.
         return hasUrl() && !kind.isLive() && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * The title to show for this track: the title when it is set, otherwise the file name at the
+     * end of the url without any query or fragment, otherwise the whole url. Never null.
+     */
+    public String displayTitle() {
+        if (hasTitle())
+            return title.trim();
+        if (isBlank(url))
+            return "";
+        String name = fileName(url);
+        return name.length() > 0 ? name : url;
+    }
+
+    /**
+     * The line to show under the title: artist, album and year joined by " - ", leaving out the
+     * ones that are not set, or the description when none of them is set. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (isBlank(part))
+                continue;
+            if (line.length() > 0)
+                line.append(" - ");
+            line.append(part.trim());
+        }
+        if (line.length() == 0 && !isBlank(description))
+            line.append(description.trim());
+        return line.toString();
     }
 
     public boolean matches(AudioItem other) {
@@ -84,6 +121,23 @@
 
     public static AudioItem empty() {
         return new AudioItem("", "", "", Kind.URL);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String fileName(String url) {
+        // The last path segment before any query or fragment; a '/' inside the query is ignored.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end).trim();
     }
 
     @Override
